The current owner and allocation owner labels on the General tab each spell out the same rule for turning an owner code into SPA or SPB. State that rule once, so the two labels cannot drift apart, and keep what the page displays exactly as it is.

populateOwnerFields reads CurrentOwner and AllocationOwner, and each is followed by its own if/else chain: code 1 puts the SPA text on the label, code 2 puts the SPB text, and anything else leaves the label alone. The chains differ only in the label, in the numeric type of the local (long for one, int for the other) and in notation, since one compares with 0x01 and 0x02 and the other with 1 and 2. That makes one rule look like two, and a later change to one chain could easily miss the other.

I want a small private method that takes the label and the code and applies the rule. Its code parameter is a long, so the int from AllocationOwner widens without a cast. A method that only returned the text for a code would be the other natural shape, but it would need a null or empty result for unknown codes, and each caller would then have to test for it to avoid blanking a label. Passing the label in keeps "leave it unchanged" inside the rule. The default owner stays out of this: it drives the radios, and there every value other than 1 selects SPB, which is a different rule.

With a current owner of 2 and an allocation owner of 1, the present chains show the SPB text and the SPA text respectively, and the shared method gives the same pair. With a current owner of 0, neither branch matches today and the label keeps its previous text; the new method also falls through without calling setText.

Order matters too. The current owner label is filled before AllocationOwner is called, so if that second read throws, the first label is already up to date. Two consecutive calls preserve that. A test should pin codes 1, 2 and 0 for both labels, plus the case where the allocation read throws after the current owner is shown. The existing comment about codes still holds and now covers both calls.

@@ -700,19 +700,9 @@
     protected void populateOwnerFields() {
 	try {
 	    // Owner code 1 shows SPA and 2 shows SPB; any other code leaves the label unchanged.
-	    long current_owner = snapshotMountPoint.CurrentOwner();
-	    if (current_owner == 0x01) {
-		this.currentOwner.setText(bundle.getString("SPA"));
-	    } else if (current_owner == 0x02) {
-		this.currentOwner.setText(bundle.getString("SPB"));
-	    }
-
-	    int allocation_owner = snapshotMountPoint.AllocationOwner();
-	    if (allocation_owner == 1) {
-		this.allocationOwner.setText(bundle.getString("SPA"));
-	    } else if (allocation_owner == 2) {
-		this.allocationOwner.setText(bundle.getString("SPB"));
-	    }
+	    _showOwner(this.currentOwner, snapshotMountPoint.CurrentOwner());
+	    _showOwner(this.allocationOwner,
+		    snapshotMountPoint.AllocationOwner());
 
 	    long default_Owner = snapshotMountPoint.DefaultOwner();
 	    // A default owner of 1 selects SPA; every other value, 2 included, selects SPB.
@@ -724,6 +714,14 @@
 	} catch (Exception ex) {
 	    _logger.exception(ex, "SnapshotMountPointPropertiesGeneralPage",
 		    "_populateOwnerFields");
+	}
+    }
+
+    private void _showOwner(FxLabel ownerLabel, long owner) {
+	if (owner == 1) {
+	    ownerLabel.setText(bundle.getString("SPA"));
+	} else if (owner == 2) {
+	    ownerLabel.setText(bundle.getString("SPB"));
 	}
     }
 
